A saved workout reminder's time cannot be changed. The reminders screen lets the user change a reminder's repeat days, switch it on or off, or delete it, but tapping the time does nothing. To move a reminder from 07:30 to 08:15, the user has to delete it and add it again, which also means picking the days again.

Tapping a reminder's time should open the 24-hour time picker set to that reminder's current time. Choosing a new time should save it straight away and move the alarm to the new time. The reminder's days and on/off state should stay as they are.

Each reminder row shows its time and its repeat days. It has a day link that calls initDialog, a switch that sets or cancels the alarm, and a delete button. The time text is only ever filled in with setText; nothing listens for taps on it. The only TimePickerDialog in the fragment belongs to the add button. That picker always builds a fresh item with id -1, so it can only create reminders, never edit one. The time is the most likely thing a user wants to adjust, and it is the one field they cannot edit in place.

The persistence steps a time edit needs already exist in the OK handler of the day dialog. That handler cancels the old alarm when the item is already saved, copies the new value into the item, and inserts or updates the row depending on whether the id is -1. It then schedules the alarm if the item is active and reloads the adapter from the database. It does all of this inside a try block that prints any exception. A time edit needs exactly the same steps, except that a different field changes.

I could copy that block into a new time listener, but then two places would need to keep the same cancel, save and reschedule order in step. Instead I will move the block into a private saveReminder method that takes the item, the time to store and the mask to store. The OK handler becomes a single call that passes the item's own time and the shared repeat field. The new time path passes the newly formatted time and the item's own repeat. The order stays the same. The old alarm is cancelled while the item still holds its old time and days. Then the new values are written, the row is inserted or updated, and the alarm is set only when active is 1. The comments about why the cancel comes first and why the alarm is scheduled after saving move into that method, reworded to cover a time change as well as a day change.

The time path does not touch the shared repeat field. That matters because the field belongs to whichever day dialog is open. If the time path used it, a time edit could pick up a mask left over from an earlier dialog. Reading reminderItem.repeat directly keeps the days exactly as stored.

For the picker itself I add an initTimeEdit method. It builds a new TimePickerDialog each time, so it opens at the tapped reminder's time rather than at the current hour, which is where the add picker starts. The stored text is the "HH:mm" form written by sdf, so I parse it back with the same sdf and read HOUR_OF_DAY and MINUTE from a Calendar. If parsing fails, for example because the time is null or not in the expected form, the exception is printed in the file's usual style and the picker falls back to the current time. It should never open with nonsense values. The chosen hour and minute go through the same Calendar and sdf.format steps the add picker uses, so a new time is stored in exactly the same form as a newly created one: 8:15 becomes "08:15".

In onBindViewHolder, the time text gets a click listener that calls initTimeEdit with the bound item. The item is a local inside onBindViewHolder and each bind sets a new listener, so a recycled holder always edits the item it currently shows. Unlike the switch, a click listener cannot fire during binding, so it needs no detach step.

Take a reminder at "07:30" with repeat 5 and active 1. Today, tapping "07:30" does nothing. Afterwards the picker opens at 7:30. Choosing 8:15 cancels the alarm for the item as it stands at 07:30, sets time to "08:15", and keeps repeat at 5. The row is then updated under the same id and the alarm is set again, so the days shown stay the same two short names. The same reminder with active 0 follows the same path but gets no new alarm, just as the day dialog treats a switched-off reminder. Choosing the same time again simply cancels and re-sets the alarm, which is harmless.

Some things depend on code elsewhere and still have to be checked. The main one is that updateReminder probably writes the time column and not only the repeat mask, since it takes the whole item. The second is that getReminder probably orders rows in a stable way, so the reloaded list may reorder when times sort differently. Neither affects the day dialog, which behaves as before: OK still saves the edited mask with an unchanged time, and Cancel still changes nothing. I also update the header comment so it describes the new tap-to-edit behaviour.

A test should change the time of a saved reminder and check four things: the id stays the same, the stored time is the new "HH:mm" text, the repeat mask is unchanged, and the active flag decides whether an alarm is set again. A second case should confirm that confirming the day dialog still leaves the time exactly as stored.

@@ -2,7 +2,9 @@
  * Shows saved workout reminders in a list and lets the user add, edit, enable, disable or delete
  * them, keeping the Database rows and AlarmReceiver alarms in step. Adding opens a 24-hour time
  * picker, then a dialog with seven day checkboxes. Pressing OK saves the reminder and schedules
- * its alarm. Repeat days are a 7-bit mask: bit i matches checkbox day_repeats[i] and label
+ * its alarm. Tapping a saved reminder's time reopens the picker at that time and saves the new
+ * time at once, keeping its days and on/off state. Repeat days are a 7-bit mask: bit i matches
+ * checkbox day_repeats[i] and label
  * weekSimple[i], and 127 means every day. The field repeat is shared. initDialog loads it from the
  * item, the checkbox listeners change it, and the OK handler copies it back, so only one dialog
  * should be open at a time.
@@ -149,24 +151,8 @@
         mRepeatDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    // For a saved reminder, its existing alarm is cancelled before the days
-                    // change, so the old schedule does not stay registered.
-                    if (reminderItem.id != -1)
-                        AlarmReceiver.cancelAlarm(mContext, reminderItem);
-                    reminderItem.repeat = repeat;
-                    if (reminderItem.id == -1) {
-                        reminderItem.id = mDatabase.insertReminder(reminderItem);
-                    } else
-                        mDatabase.updateReminder(reminderItem);
-                    // The alarm is scheduled after saving, so it uses the id assigned by
-                    // insertReminder. A reminder that is switched off gets no alarm.
-                    if (reminderItem.active == 1)
-                        AlarmReceiver.setAlarm(mContext, reminderItem);
-                    mAdapter.setData(mDatabase.getReminder());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The time stays as it is; only the edited days are copied back.
+                saveReminder(reminderItem, reminderItem.time, repeat);
             }
         });
         mRepeatDialog.show();
@@ -212,6 +198,14 @@
             ReminderItem reminderItem = reminderItemList.get(i);
 
             reminderVH.mTime.setText(reminderItem.time);
+            reminderVH.mTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reopens the time picker at this reminder's time. Its days and on/off
+                    // state stay as they are.
+                    initTimeEdit(reminderItem);
+                }
+            });
             // detach the recycled holder's listener so binding does not toggle the previous item
             reminderVH.mActiveSw.setOnCheckedChangeListener(null);
             reminderVH.mActiveSw.setChecked(reminderItem.active == 1);
@@ -294,6 +288,50 @@
 
 
     /**
+     * Stores the given time and day mask in the item, saves it and reschedules its alarm.
+     */
+    private void saveReminder(ReminderItem reminderItem, String time, int newRepeat) {
+        try {
+            // For a saved reminder, its existing alarm is cancelled before the time or days
+            // change, so the old schedule does not stay registered.
+            if (reminderItem.id != -1)
+                AlarmReceiver.cancelAlarm(mContext, reminderItem);
+            reminderItem.time = time;
+            reminderItem.repeat = newRepeat;
+            if (reminderItem.id == -1) {
+                reminderItem.id = mDatabase.insertReminder(reminderItem);
+            } else
+                mDatabase.updateReminder(reminderItem);
+            // The alarm is scheduled after saving, so it uses the id assigned by
+            // insertReminder. A reminder that is switched off gets no alarm.
+            if (reminderItem.active == 1)
+                AlarmReceiver.setAlarm(mContext, reminderItem);
+            mAdapter.setData(mDatabase.getReminder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initTimeEdit(final ReminderItem reminderItem) {
+        // The picker opens at the stored time, or at the current time if it cannot be read.
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(sdf.parse(reminderItem.time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hours, int minute) {
+                Calendar cal = Calendar.getInstance();
+                cal.set(Calendar.HOUR_OF_DAY, hours);
+                cal.set(Calendar.MINUTE, minute);
+                saveReminder(reminderItem, sdf.format(cal.getTime()), reminderItem.repeat);
+            }
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
      * Returns bit position of data as 0 or 1. For example, data 6 with position 1 gives 3 & 1 = 1.
      */
     public int getBit(int data, int position) {
